When the quotes layout and this binding disagree on a view's type, bind fails with a bare ClassCastException. This happens if the chart view is not the chart library's LineChart, or if the layout root is not a ConstraintLayout. The exception does not name the view id, the layout root or the expected type, which makes the layout mismatch hard to find. Both failures should say what was expected and what was actually found. They should stay ClassCastExceptions and be raised at the same points in bind as today.

Today bind separates two failure modes, and only one of them has a helpful message. A missing view breaks out of the missingId block, and the shared path then throws a NullPointerException that includes the full resource name. A view that exists but has the wrong class gets no such care. The chart lookup assigns the generic result of ViewBindings.findChildViewById straight to a LineChart local, so a mismatched view fails on the implicit checkcast. The root is cast to ConstraintLayout inside the constructor call, and the comment there only says that this throws. In both cases the caller gets the runtime's own cast message, which at most names two classes. It does not say which id or which part of the layout is wrong. The chart is the view most likely to drift, because it comes from a separate chart library and its class can change independently of the layout file.

For the chart, I will fetch it as a plain View and keep the existing null check, which still breaks to missingId. I will then test it with instanceof LineChart before casting. On a mismatch, it throws a ClassCastException that includes the resource name from getResourceName(id), the expected class name and the actual class name. I use concat because the existing NullPointerException message is built that way. For the root, an instanceof ConstraintLayout check goes right before the return and throws a ClassCastException that names the expected and actual root class. The cast in the return stays, and after the check it cannot fail.

I keep the exception type as ClassCastException, not NullPointerException or IllegalStateException, so anything that already catches or expects the cast failure behaves the same. The checks also stay where the failures happen now. The chart check is still the second lookup, and the root check still runs only after all 28 lookups succeed. So a layout with a missing view and a wrong root still reports the missing view first, as it does today. Another option is to move the root check to the top of bind, but that would change which exception wins when both problems exist, so I don't do it. I also leave the other 27 lookups unchanged. Their types come from androidx, Material, the refresh library and the circle image library, and adding the same check to all of them would bloat bind far beyond the cases worth handling.

As an example, take a layout whose chart id is on a plain android.view.View. Today bind throws a ClassCastException with no mention of the id. After the change, the message reads "View with ID: package:id/chart must be a com.zaldatix.chart.charts.LineChart but was android.view.View". If the root is instead a FrameLayout and every child is present, the message reads "Root view of activity_quotes must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout takes exactly the same path as before and returns a fully populated binding.

Tests should cover four cases: an inflated tree with a non-LineChart view under the chart id, a tree whose root is not a ConstraintLayout, a tree missing the chart entirely (still a NullPointerException naming chart), and a tree that has both a missing later view and a wrong root (still the NullPointerException).

@@ -247,12 +247,21 @@
       }
 
       id = R.id.chart;
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a view of the wrong class is reported with its id and
+      // both class names, instead of failing on an unexplained cast.
+      View chartView = ViewBindings.findChildViewById(rootView, id);
       // The order only affects the message. If both chart and tv_price are missing, chart is
       // checked second and tv_price twenty-fourth, so the exception names chart.
-      if (chart == null) {
-        break missingId;
-      }
+      if (chartView == null) {
+        break missingId;
+      }
+      if (!(chartView instanceof LineChart)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ").concat(LineChart.class.getName())
+            .concat(" but was ").concat(chartView.getClass().getName()));
+      }
+      LineChart chart = (LineChart) chartView;
 
       id = R.id.cl_content;
       ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
@@ -410,8 +419,14 @@
         break missingId;
       }
 
-      // Reached only when all 28 lookups found a view. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only when all 28 lookups found a view. A root that is not a ConstraintLayout is
+      // reported with a ClassCastException naming the class it actually has, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_quotes must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityQuotesBinding((ConstraintLayout) rootView, chainDivider, chart, clContent,
           divider, ivBack, ivChain, ivTokenIcon, refreshLayout, tv1d, tv1m, tv1w, tv1y, tv3y,
           tvChain, tvCirculatingSupply, tvCirculatingSupplyValue, tvCoin, tvContractAddress,
